The page-dialog test only exercises one path of a JavaScript prompt: the user overwrites the default and presses the positive button. Three things a page relies on go unchecked. Cancelling a prompt after typing must cancel it rather than answer. Confirming an untouched field must hand back the page's own default. An empty default must come back as an empty string. The cast chain that digs the text field out of the prompt dialog is also written inline, so any new prompt test would have to copy it. Prompt handling should be pinned down as thoroughly as alert and confirm already are.

Right now pageDialogsAnswerThePage covers alert and confirm fairly well. It confirms an alert, and it drives confirm through both its negative and its positive button, checking wasCancelled each time. Prompt gets much less. The test calls onJsPrompt with "default", reads the field, sets "typed", clicks positive and checks that getStringResult is "typed". Nothing checks what the negative button does on a prompt. Nothing checks what happens when the user confirms without typing, or when the page passes an empty default.

Those gaps matter because the prompt is the one dialog where the activity copies data from the page into a widget and back. A handler could cancel correctly for confirm and still confirm the prompt with the field's contents on the negative button. It could also build the answer from something other than the live field text. For an untouched field with default "default", the right answer is "default". For a default of "", the right answer is "" and not null. The current test would pass against several wrong handlers.

There is also an awkward part. To reach the EditText the test casts shadowOf(dialog).getView() to LinearLayout and takes getChildAt(0), with a two-line comment explaining the layout. Every new prompt case would repeat that chain and that comment. I want one static helper next to click and bridge, named promptField, that takes the AlertDialog and returns the EditText. The layout comment moves into it. The existing test then reads "EditText text = promptField(dialog);", keeping only the note that the field is pre-filled with the page's default.

I considered folding the new cases into pageDialogsAnswerThePage. It already runs three dialog kinds in sequence, though, and a failure in the middle would hide everything after it. A separate test method, promptDialogCancelsOrKeepsTheDefault, launches its own activity the same way the others do: Launcher.launch(null).get(), then the WebChromeClient taken from shadowOf(view). That keeps each prompt expectation easy to read on failure.

The new method covers three cases. First, a prompt with default "default": the test types "typed" into the field, clicks BUTTON_NEGATIVE through the shared click helper, and expects shadowOf(cancelled).wasCancelled() to be true. I don't assert on getStringResult after a cancel. What a cancelled JsPromptResult reports there isn't something this activity decides. Second, a fresh prompt with the same default and no typing: BUTTON_POSITIVE must give getStringResult "default" and wasCancelled false. Third, a prompt with an empty default: the field text must be "" and BUTTON_POSITIVE must give "".

To show the difference with concrete values: today, with default "default" and text "typed", positive gives "typed". That is the only combination the file checks. Under the new test, the same dialog with negative clicked must end cancelled. Default "default" with no typing must answer "default", and default "" must answer "". If the handler, say, built its answer from the prompt message instead of the field, it would return "name?" in the untouched case and fail there, as it already would in the current test.

Edge cases worth noting: click idles the main looper after the button press, so any work the handler posts has already run when the asserts execute. Each onJsPrompt call opens a new dialog. The test therefore re-reads ShadowAlertDialog.getLatestAlertDialog() for every case, or keeps the dialog in a local when it must touch the field before clicking, so it never presses a button on a stale dialog. I pass "" rather than null as the empty default. A page prompt without a default probably arrives as an empty string, and the null path would test the WebView more than the activity.

promptField stays package-private and static like its neighbours, so AssetPackTest, QrReaderTest and UpdatePromptTest could use it later. Their current calls to click and bridge are untouched. The header comment says click and bridge are the shared helpers, so it needs one more sentence naming promptField and what it returns. No new imports are needed, since EditText, LinearLayout, JsPromptResult and ShadowAlertDialog are all imported already. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity's behaviour after launch. click and bridge are shared with
  * the other test classes: one presses a dialog button and runs what it posted, the other fetches
- * the JavaScript bridge the activity registered. The tests drive the splash, back key, bridge
+ * the JavaScript bridge the activity registered. promptField returns the text field of a page
+ * prompt dialog, so prompt tests can read and type into it. The tests drive the splash, back key, bridge
  * calls, music rotation, page dialogs, teardown and background-thread priority, then check the
  * WebView's URLs, dialogs, toasts and media-player state.
  */
@@ -58,6 +59,12 @@
         return (MainActivity.JsBridge) shadowOf(activity.webView).getJavascriptInterface("zamizemi");
     }
 
+    static EditText promptField(AlertDialog dialog) {
+        // The prompt dialog's view is a LinearLayout whose first child is the EditText holding the
+        // page's default value.
+        return (EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0);
+    }
+
     @Test
     public void launchShowsSplashThenIndexWithBridge() {
         MainActivity activity = Launcher.launch(null).get();
@@ -176,14 +183,44 @@
         JsPromptResult prompt = new JsPromptResult(result -> { });
         chrome.onJsPrompt(view, "", "name?", "default", prompt);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The prompt dialog's view is a LinearLayout whose first child is the EditText, filled in
-        // advance with the page's default value.
-        EditText text = (EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0);
+        // The field is filled in advance with the page's default value.
+        EditText text = promptField(dialog);
         assertEquals("default", text.getText().toString());
         text.setText("typed");
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         // The positive button confirms with whatever text is in the field, not the default.
         assertEquals("typed", prompt.getStringResult());
+    }
+
+    @Test
+    public void promptDialogCancelsOrKeepsTheDefault() {
+        MainActivity activity = Launcher.launch(null).get();
+        WebView view = activity.webView;
+        WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+
+        JsPromptResult cancelled = new JsPromptResult(result -> { });
+        chrome.onJsPrompt(view, "", "name?", "default", cancelled);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        promptField(dialog).setText("typed");
+        // The negative button cancels the prompt even after the user has typed something.
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(shadowOf(cancelled).wasCancelled());
+
+        JsPromptResult untouched = new JsPromptResult(result -> { });
+        chrome.onJsPrompt(view, "", "name?", "default", untouched);
+        // Confirming without typing hands the page its own default value back.
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("default", untouched.getStringResult());
+        assertFalse(shadowOf(untouched).wasCancelled());
+
+        JsPromptResult empty = new JsPromptResult(result -> { });
+        chrome.onJsPrompt(view, "", "name?", "", empty);
+        AlertDialog emptyDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // An empty default leaves the field empty, and confirming answers the page with an empty
+        // string.
+        assertEquals("", promptField(emptyDialog).getText().toString());
+        click(emptyDialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("", empty.getStringResult());
     }
 
     @Test
